When the live info request returns code 1000 but the data carries no usable push URL, the start-live button is still shown. The activity's push URL then stays at whatever an earlier response left there, or stays unset, and the room details in that response are ignored. The user can therefore try to start a stream that has nowhere valid to go.

A 1000 response without a non-empty push URL should hide the button and store nothing. A 1000 response with a push URL should behave as it does now. The repeated lookup-and-check logic should be simpler to follow.

Today the 1000 branch always starts by making `streamingBtn` visible. After that, one long condition decides whether anything gets copied. The data must be non-null and non-empty, must not equal the empty string, and must hold a `pushurl` that is neither null nor equal to "". Only when all of that holds does the code store `pushUrl` and, for each of `tid`, `name` and `cid`, copy the value into `roomId`, `anchorName` and `roomName` when it is present and not "". The comment inside the branch admits the gap: when the push URL is missing, `pushUrl` keeps its previous value although the button is still shown.

That ordering is the cause. Visibility is decided by the result code alone, while the one value the button needs is checked separately. Streaming depends on the push URL. A visible button paired with a stale or absent address is worse than no button, because the activity will probably try to push to whatever `pushUrl` happens to hold.

I want the 1000 branch to read the push URL first and let it decide. With a usable value, the branch shows the button, stores the URL and copies the room fields exactly as now. Without one, it hides the button and touches no field. That matches the 1000 rule the original kept for storage, where nothing is stored unless the push URL exists. Visibility now simply follows the same rule. Codes 1002, other codes and `onFailure` stay as they are.

The same "get, null-check, compare with "", toString" sequence appears four times. I will pull it into one private helper, `dataValue(key)`. It returns null when `response.data` is null, or when the value is null or equals "". Otherwise it returns `value.toString()`. I keep the comparison as `value.equals("")` on the raw object rather than comparing the string form. That way a non-string value is judged exactly as the original condition judged it.

The original also checked `response.data.size() != 0` and `!response.data.equals("")`. The helper drops both. An empty map gives null from `get`, so the size check adds nothing. A map never equals a string, so the second check was always true. The observable result for each input stays the same. I place the helper right after the constructor and update the file's header comment, which currently says code 1000 shows the button unconditionally.

I considered simply clearing `pushUrl` when the URL is missing and leaving the button visible. That would still offer a button that cannot work. It would also write null into a field that other parts of the activity probably read without expecting null. Hiding the button is the outcome the code already uses for every case where streaming is not possible. I also considered clearing the room fields when they are missing. The existing comment deliberately keeps earlier values, and other code may rely on them being non-null, so I leave that behaviour alone.

Take a first example: code 1000 with data holding `tid` "88" and `name` "A" but no `pushurl`, where `pushUrl` already holds a URL from an earlier response. Today the button becomes visible, `pushUrl` keeps the old URL, and `roomId` and `anchorName` are not updated. Under the new lines the button becomes GONE and all four fields keep their values. In a second example, data holds `pushurl` "P", `tid` "" and `cid` "7". Both versions show the button, store `pushUrl` "P" and `roomName` "7", and leave `roomId` unchanged. With code 1000 and null data, the button is shown today; under the new lines it is hidden.

Tests should cover these cases. Code 1000 without `pushurl` must hide the button and must not change `pushUrl`, `roomId`, `anchorName` or `roomName`. Code 1000 with `pushurl` equal to "" must behave the same way. Code 1000 with null data must also hide the button. Code 1000 with a push URL must store it and copy only the non-empty room fields. Codes 1002, other codes and `onFailure` must behave as before, with 1002 still showing the button, setting `liveState` and showing the long toast.

@@ -1,7 +1,8 @@
 /*
  * Decides from the live info response whether the start-live button shows, and stores the push URL
- * and room details on the activity. Code 1000 shows the button and fills pushUrl and the room
- * fields. Code 1002 shows the button, records liveState 1002 and warns the user with a long toast.
+ * and room details on the activity. Code 1000 with a non-empty push URL shows the button and fills
+ * pushUrl and the room fields; code 1000 without one hides the button and stores nothing.
+ * Code 1002 shows the button, records liveState 1002 and warns the user with a long toast.
  * Any other code, or a failed request, hides the button.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
@@ -26,29 +27,48 @@
         this.response = response;
     }
 
+    /**
+     * Returns the value stored under key in the response data as text, or null when the data is
+     * missing or the value is absent or empty.
+     */
+    private String dataValue(String key) {
+        if (response.data == null) {
+            return null;
+        }
+        Object value = response.data.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void onSuccess() {
 
-        // Code 1000 shows the button. Fields are copied only when non-empty, so earlier values
-        // survive otherwise: tid goes to roomId, name to anchorName, cid to roomName.
+        // Code 1000 shows the button only when the response carries a non-empty pushurl. Room
+        // fields are then copied only when non-empty, so earlier values survive otherwise: tid
+        // goes to roomId, name to anchorName, cid to roomName.
         if (response.resultCode == 1000) {
-            activity.streamingBtn.setVisibility(View.VISIBLE);
-            // Nothing is stored unless data exists and holds a non-empty pushurl, so tid, name and
-            // cid are ignored when the push URL is missing.
-            if (response.data != null && response.data.size() != 0 && !response.data.equals("") &&
-                    response.data.get("pushurl") != null && !response.data.get("pushurl").equals("")) {
-                // When the response lacks a push URL, pushUrl keeps its previous value although
-                // the button is still shown.
-                activity.pushUrl = response.data.get("pushurl").toString();
-                if (response.data.get("tid") != null && !response.data.get("tid").equals("")) {
-                    activity.roomId = response.data.get("tid").toString();
+            String pushUrl = dataValue("pushurl");
+            if (pushUrl != null) {
+                activity.streamingBtn.setVisibility(View.VISIBLE);
+                activity.pushUrl = pushUrl;
+                String roomId = dataValue("tid");
+                if (roomId != null) {
+                    activity.roomId = roomId;
                 }
-                if (response.data.get("name") != null && !response.data.get("name").equals("")) {
-                    activity.anchorName = response.data.get("name").toString();
+                String anchorName = dataValue("name");
+                if (anchorName != null) {
+                    activity.anchorName = anchorName;
                 }
-                if (response.data.get("cid") != null && !response.data.get("cid").equals("")) {
-                    activity.roomName = response.data.get("cid").toString();
+                String roomName = dataValue("cid");
+                if (roomName != null) {
+                    activity.roomName = roomName;
                 }
+            } else {
+                // Without a push URL there is nothing to stream to, so the button is hidden rather
+                // than left to start with an address kept from an earlier response.
+                activity.streamingBtn.setVisibility(View.GONE);
             }
 
         } else if (response.resultCode == 1002) {
